The downloaded issues list forgets where the reader was. Every time the view is bound again it jumps back to the first issue, and when a new load adds or removes issues earlier in the list, the issues on screen shift under the reader. With many downloads, that means finding the place again each time. The list should stay on the issue the reader had scrolled to, across rebinding, reloading and, where the view saves its state, recreation of the screen. A list resting at its start should remain at the start, so new downloads there stay visible.

Each call to bindModel builds a fresh DownloadedAdapter and assigns it to the recycler. RecyclerView discards its laid-out children when the adapter is replaced, so LinearLayoutManager has nothing to anchor on and lays out from position 0. The reader's place is lost at that assignment, before any items have loaded.

This matters because binding is not a one-time event. The view holder for this view in the articles feed calls bindModel with its model, so scrolling the feed away and back probably binds the same view again. The reader who had moved along the downloads then finds the list at the first issue, although nothing about the downloads has changed.

There is a second, quieter form of the same problem inside the subscribe callback. When loadItems emits again for the same adapter, the callback replaces adapter.items and calls notifyDataSetChanged. The layout manager then keeps the adapter position, not the issue. If an issue has been inserted ahead of the visible ones, the same position now shows a different issue.

Take twelve issues with the one at position 6 leftmost and 40 pixels of it scrolled out of view. Under the present lines, a rebind ends at position 0. If instead a reload puts one new issue at the front, position 6 now holds the issue that used to be at position 5. With the new lines, the anchor is the item's stable id with an offset of -40. A rebind scrolls to position 6 with offset -40, and the reload scrolls to position 7 with the same offset, so the same issue stays under the reader's eye in both cases.

I anchor on the issue rather than on a position because a bare index would repair the rebind but not the insertion. The adapter already has stable ids switched on, and getItemId derives them from the item's id, so the identity I need exists. A small search in the adapter turns that id back into a position. Ids are hash codes, so two issues could in theory share one; the adapter already accepts that risk for its stable ids, and here the worst outcome is a wrong scroll target.

I also considered saving the layout manager's own state and giving it back after the adapter swap. That state stores a position, so it has the same insertion problem. It would also be consumed by a layout that happens while the new adapter has no items yet, and a position beyond those temporary rows would simply be dropped. Waiting until the items are set and then scrolling explicitly avoids both difficulties.

The place is therefore read twice: in bindModel just before the new adapter is assigned, and in the callback just before the items are replaced. On the first load after a rebind, the second read meets an adapter whose items are still null. It must leave the remembered anchor alone, because those rows say nothing about where the reader was. That is why a null items list returns early instead of clearing the anchor.

A similar trap exists between a data change and the next layout pass. The children on screen then still describe the old contents, and reading them could overwrite a good anchor with the start of the list. RecyclerView reports this through hasPendingAdapterUpdates, which is also true before the first layout, so I return early there and keep what was remembered.

The start of the list needs its own rule. If the reader is at position 0 with nothing scrolled away and a new issue arrives in front, following the old first issue would push the new download out of sight. In that case I clear the anchor and issue no scroll, so the list remains at its start. The same clearing applies when the leftmost item has no usable id, since 0 is shared by every such item and cannot identify one.

An anchored issue may also be deleted before the next load. The search then returns NO_POSITION and no scroll is requested. After a rebind the list begins at the start, and on a reload of the same adapter the layout manager behaves as it does today. I prefer that to jumping to the old index, because after binding to a different model that index would point at an unrelated issue. An empty result does not touch the anchor at all, as the new calls sit inside the non-empty branch.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the decorated start of the item. OrientationHelper provides both values, including decorations and margins, so I do not add up insets by hand. In a right-to-left layout the start edge is the right one, so the offset is taken from the end side there. Getting this wrong would make the list creep a little with every rebind.

For recreation of the screen, I override the two instance-state methods of the view. Only the item id is stored, without the pixel offset, because bindModel derives the thumbnail width from the display and an offset measured in one orientation may exceed a thumbnail in the other. The issue is therefore aligned to the start edge after recreation. When there is no anchor, the superclass state is returned unwrapped, as now. Android only asks a view for state if it has an id, so an instance without one still starts afresh after recreation.

DownloadedExpandedView extends this class and creates its own DownloadedAdapter, so it inherits the state handling. It may arrange its recycler differently, which I have to check. For that reason the state methods tolerate a missing recycler, and the place is only read from a horizontal LinearLayoutManager. UpdateRecyclerSize is still posted after each non-empty load; it probably only adjusts the size, but I want to confirm that it does not scroll.

Tests should pin down the rebind case and the insertion case from the example, checking both the issue and its offset. They should also cover a list at its start receiving a new first issue, a second bind before the first load arrives, and a load in which the anchored issue is gone. A save and restore round trip should land on the same issue with offset 0, and one right-to-left run should show that repeated binds do not move the list.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.kwongwah.android.R
 import com.evsanor.pressreader.android.newspaperview.ScreenUtils
@@ -31,6 +34,14 @@
 import resizing.UpdateRecyclerSize
 import schedulers.AndroidSchedulers
 
+/**
+ * The stable id shared by placeholder rows and by items without an id. It identifies no issue.
+ */
+private const val NO_ITEM_ID = 0L
+
+private const val STATE_SUPER = "downloaded_view_super"
+private const val STATE_ANCHOR_ID = "downloaded_view_anchor_id"
+
 open class DownloadedView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
@@ -44,6 +55,12 @@
      * the recycler is sized.
      */
     var thumbnailHeight = 0
+
+    /**
+     * The issue the reader had scrolled to. Null while the list rests at its start, so that issues
+     * added at the front stay visible.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     init {
         setupLayout(context)
@@ -60,6 +77,8 @@
         val adapter = DownloadedAdapter(model, subscription).apply {
             setHasStableIds(true)
         }
+        // Replacing the adapter sends the list back to its start, so the place is read first.
+        rememberScrollPosition(recycler)
         recycler.adapter = adapter
 
         subscription.add(
@@ -71,8 +90,12 @@
                     findViewById<View>(R.id.downloads_placeholder).isVisible = isEmpty
                     recycler.isVisible = !isEmpty
                     if (!isEmpty) {
+                        // On the first load this keeps the place read before the adapter was
+                        // replaced. On later loads it reads the current one.
+                        rememberScrollPosition(recycler)
                         adapter.items = items
                         adapter.notifyDataSetChanged()
+                        restoreScrollPosition(recycler)
                         // A stored 0, which is also the default, means no height is cached, so the
                         // recycler keeps its current height.
                         val cachedListViewHeight = AppContainer
@@ -141,6 +164,86 @@
         subscription.clear()
     }
 
+    /**
+     * Adds the anchored issue to the saved state. The pixel offset is left out, because thumbnails
+     * may have another width once the view is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val recycler: RecyclerView? = findViewById(R.id.downloads_recycler_view)
+        recycler?.let { rememberScrollPosition(it) }
+        val anchor = scrollAnchor ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_ANCHOR_ID, anchor.itemId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without an anchor the superclass state was saved unwrapped.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        scrollAnchor = ScrollAnchor(state.getLong(STATE_ANCHOR_ID), 0)
+        // Usually the items arrive later and bindModel scrolls then. This covers items that are
+        // already loaded.
+        val recycler: RecyclerView? = findViewById(R.id.downloads_recycler_view)
+        recycler?.let { restoreScrollPosition(it) }
+    }
+
+    /**
+     * Updates scrollAnchor from the first visible item. The previous anchor is kept when the
+     * children on screen do not show loaded issues.
+     */
+    private fun rememberScrollPosition(recycler: RecyclerView) {
+        // Until the next layout the children still describe the old contents.
+        if (recycler.hasPendingAdapterUpdates()) return
+        val adapter = recycler.adapter as? DownloadedAdapter ?: return
+        if (adapter.items == null) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // Measured from the start edge, which is the right one in right-to-left layouts. It is
+        // negative when the item is partly scrolled out.
+        val offset = if (recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+
+        val itemId = adapter.getItemId(position)
+        val isAtStart = position == 0 && offset >= 0
+        scrollAnchor = if (isAtStart || itemId == NO_ITEM_ID) {
+            null
+        } else {
+            ScrollAnchor(itemId, offset)
+        }
+    }
+
+    /**
+     * Scrolls back to the anchored issue. Does nothing if there is no anchor or if the issue is
+     * not among the loaded items.
+     */
+    private fun restoreScrollPosition(recycler: RecyclerView) {
+        val anchor = scrollAnchor ?: return
+        val adapter = recycler.adapter as? DownloadedAdapter ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = adapter.findItemPosition(anchor.itemId)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * A stable item id and the distance in pixels from the list's start edge to that item.
+     */
+    private class ScrollAnchor(val itemId: Long, val offset: Int)
+
     class DownloadedAdapter(
         val model: VmModel?,
         val subscription: CompositeDisposable
@@ -189,7 +292,14 @@
          * items whose id is null, all get 0.
          */
         override fun getItemId(position: Int) =
-            items?.get(position)?.id?.hashCode()?.toLong() ?: 0L
+            items?.get(position)?.id?.hashCode()?.toLong() ?: NO_ITEM_ID
+
+        /**
+         * Returns the first position with the given stable id, or NO_POSITION if there is none.
+         */
+        fun findItemPosition(itemId: Long): Int =
+            (0 until itemCount).firstOrNull { getItemId(it) == itemId }
+                ?: RecyclerView.NO_POSITION
 
         class DownloadedViewHolder(val thumbnail: ThumbnailView) :
             RecyclerView.ViewHolder(thumbnail) {
